The voice screen's picker logic repeats the bare number 1002 for the request code and checks a bare 1 for the item id. Nothing says what either value means or that both pickers must share the code. Both should be named once, so subclasses and future pickers stay consistent.

Today goSelectItem compares itemID against a literal 1. It then passes the literal 1002 twice: once to startActivityForResult for WXCodeVoiceActivity, and once to MediaUtil.newVoice. The javadoc above it repeats those same numbers in prose. The two request codes have to agree, because every result goes through onActivityResult to viewModel.onActivityResult, which probably matches on that value. Nothing in the code ties the two literals together, though. A subclass that overrides goSelectItem, which the class invites because the method is protected, would have to copy 1002 by hand. The 1 says nothing about which gotoFileEvent item it stands for.

I want two named constants next to the existing EXTRA_QID and DATAS: one for the request code and one for the item id that opens WXCodeVoiceActivity. I make them protected static final rather than private. Overriding subclasses are exactly the readers who need them, and protected keeps them out of the public surface that callers like CodeEditVM use through goThisAct. The values stay 1002 and 1. The view model's result handling and the event ids it emits probably rely on those numbers, so renumbering would be a behaviour change rather than a clean-up. I leave getCodeType's literal 2 alone. It is already a named, overridable hook, and its value is what the view model receives through setCodeType.

Behaviour does not change. Suppose gotoFileEvent delivers 1. Today that starts WXCodeVoiceActivity with request code 1002, and afterwards it still does, because ITEM_CODE_VOICE is 1 and REQUEST_CODE_VOICE is 1002. If it delivers 2, today's code calls MediaUtil.newVoice(this, 1002), and the new code makes the same call through the constant. The javadoc on goSelectItem currently names "Item 1" and "request code 1002". It must refer to the constants instead so it stays true if anyone follows the names.

A test can open the screen, fire the event with 1 and with some other id, and assert in both cases that the started request uses code 1002. That locks the shared value in place.

@@ -30,6 +30,14 @@
 
     public static final String EXTRA_QID = "qid";
     public static final String DATAS = "datas";
+    /**
+     * Request code shared by every voice picker; results come back through onActivityResult.
+     */
+    protected static final int REQUEST_CODE_VOICE = 1002;
+    /**
+     * gotoFileEvent id that opens WXCodeVoiceActivity instead of MediaUtil.newVoice.
+     */
+    protected static final int ITEM_CODE_VOICE = 1;
 
     /**
      * Starts this screen through the view model with the id in the extras; initData treats an id
@@ -93,14 +101,14 @@
     }
 
     /**
-     * Item 1 opens WXCodeVoiceActivity and any other id goes to MediaUtil.newVoice; both use
-     * request code 1002.
+     * ITEM_CODE_VOICE opens WXCodeVoiceActivity and any other id goes to MediaUtil.newVoice; both
+     * use REQUEST_CODE_VOICE.
      */
     protected void goSelectItem(int itemID) {
-        if(itemID ==1){
-            startActivityForResult(new Intent(this, WXCodeVoiceActivity.class), 1002);
-        }else {
-            MediaUtil.newVoice(this,1002);
+        if (itemID == ITEM_CODE_VOICE) {
+            startActivityForResult(new Intent(this, WXCodeVoiceActivity.class), REQUEST_CODE_VOICE);
+        } else {
+            MediaUtil.newVoice(this, REQUEST_CODE_VOICE);
         }
     }
 
